The subscription banner above an order list picks its place only when the shared state is applied. If the list is empty at that moment, the banner is pinned over the list area, and it stays there when orders load, covering the top of the list. The reverse also goes wrong: a banner placed as the first header stays a header after the list empties. A visible banner should move to the right place whenever the list gains its first orders or loses its last ones, without waiting for another sync. A hidden banner must stay hidden.

The placement decision sits entirely in attachSubscribeBar. It asks adapter.getData().isEmpty() once, pins the banner if the answer is yes and makes it a list header if the answer is no. Nothing in that method arranges for the question to be asked again, and its own comment admits as much: the choice is not revisited when data loads later unless another sync runs. That sentence describes the defect.

Take a page that opens before its orders arrive. The data has size 0, so the present lines call pinAboveList and the banner lies over the list area. The request then returns 10 orders and the adapter holds 10 items. No code here reacts, so the banner stays pinned over the top of the list, although the same method called now would choose addAsListHeader. With the new lines the adapter's change notification leads to a check, the check sees a non-empty list with headerAdded false, and the banner becomes header 0.

The opposite direction matters too. Suppose 3 orders are loaded and the banner is a header, then a refresh returns nothing. Today headerAdded stays true and the banner remains with the adapter, even though the rule for an empty list is to pin. The rule probably exists because an adapter showing its empty view does not display headers, in which case the banner would vanish from the page. Under the new lines the check finds an empty list with pinnedAboveList false and pins the banner.

One could leave this to callers and have every fragment sync after each load. A couple of the order list fragments do call syncFromGlobalState, but relying on that means each page must remember it on every path that changes the data, including paths that clear the list. The helper owns the placement rule and already holds the adapter, so it is the right place to notice that the rule's input has changed.

The natural signal is a RecyclerView.AdapterDataObserver. I am taking OrderListCommAdapter to be a RecyclerView adapter, which its header methods and getData strongly suggest, though the class declaration deserves a quick look. Only three callbacks matter: a full change, an inserted range and a removed range. Changed or moved items cannot turn an empty list into a filled one or back, so I leave those callbacks alone.

I do not want to move the banner inside the callback itself. Adding or removing a header most likely makes the adapter send a notification of its own, and nesting that inside one still being delivered could hand the list positions that no longer fit. So the observer only schedules placementCheck. I remove any waiting check before posting, which means that clearing and refilling the list within one main-thread message ends in a single look at the final data, and a list that is full again leaves the banner where it is.

The way of posting needs some care. An ordinary post would probably run after the layout pass that the data change has requested. The orders would then be drawn once beneath the pinned banner, and a header inserted above rows already laid out tends to land just off the top of the screen. Posting to the front of the queue lets the check run as soon as the current message finishes, ahead of that layout, so the orders and the header are laid out together. The method is normally one to avoid, so the code carries a comment giving the reason.

The check is deliberately narrow. It compares the placement the data calls for with the flag that records it, and calls attachSubscribeBar only when they disagree. This keeps loading another page cheap, because headerAdded is already true and nothing moves. It also ends the chain that the helper's own header change may start: the follow-up notification schedules one more check, which finds the flags in agreement and stops. It does not consult the shared state, so whichever panel is showing, success or subscribe, keeps its look while it moves.

I tie the watching to the time the banner is meant to be visible. attachSubscribeBar is the step that places a visible banner, so it starts the observer after placing, and hideSubscribeHeaderNow stops it before doing anything else. A hidden banner therefore cannot be brought back by a data change, and detaching it while hiding schedules nothing. Stopping also cancels a check that is still waiting; otherwise one queued just before the hide could attach the banner again.

The followingData flag has a second purpose. RecyclerView throws if an observer is registered twice or unregistered when it is not registered. Syncs can show the banner repeatedly, and hiding is documented as safe to repeat, so both steps have to tolerate repetition. release ends in hideSubscribeHeaderNow, so it also drops the observer, and calling it twice stays harmless. Some fragments release a helper as well as construct new ones, which makes that worth preserving.

There is one quieter case. If the list is empty and there is no container to pin to, the banner probably ends up in neither place. Because followingData is set regardless of whether pinning succeeded, the arrival of orders still triggers a check, headerAdded is false, and the banner gets its place as a header. Using the two placement flags alone to decide whether a banner is wanted would have missed this.

A test should show the banner over an empty adapter, add items, let the main looper run and expect the banner under the adapter rather than in the refresh layout's parent. It should then empty the adapter and expect the reverse. Further cases should hide the banner, change the data and expect it to stay detached, clear and refill within one message and expect no move, and call release twice without an exception. The comments that describe placement as a one-time choice also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * panel, the subscribe panel with its close button, or fully hidden. Where a visible banner goes
  * depends on the adapter at that moment: with no data it is added on top inside the parent of the
  * refresh layout, otherwise it becomes header 0 of the adapter, and each placement first removes
- * the other. Taps on the subscribe text and the close icon go to the caller's listener.
+ * the other. While the banner is shown the helper also watches the adapter, so the placement is
+ * checked again when data arrives or goes away. Taps on the subscribe text and the close icon go
+ * to the caller's listener.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout;
 import com.zalravo.lib_zstatistics.sdk.ZStatistics;
@@ -45,6 +48,30 @@
      */
     private boolean headerAdded;
     private boolean pinnedAboveList;
+
+    /**
+     * True while the banner is meant to be visible, even if there was no container to pin it to.
+     * dataObserver is registered with the adapter exactly as long as this is true.
+     */
+    private boolean followingData;
+    private final Handler placementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placementCheck = this::matchPlacementToData;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePlacementCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePlacementCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePlacementCheck();
+        }
+    };
 
     public OrderSubscribeListHeaderHelper(Context context,
                                           OrderListCommAdapter adapter,
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Drops the registration with the shared state and takes the banner out of both possible
-     * placements.
+     * Drops the registration with the shared state, stops watching the adapter and takes the banner
+     * out of both possible placements.
      */
     public void release() {
         OrderSubscribeRouteState.unregister(this);
@@ -146,14 +173,54 @@
 
     /**
      * Uses the data count at call time. An empty list pins the banner over the list area, while a
-     * list with items shows it as the first header. The choice is not revisited when data loads
-     * later unless another sync runs.
+     * list with items shows it as the first header. From then on the adapter is watched, so the
+     * choice is made again when the list fills or empties.
      */
     private void attachSubscribeBar() {
         if (adapter.getData().isEmpty()) {
             pinAboveList();
         } else {
             addAsListHeader();
+        }
+        startFollowingData();
+    }
+
+    private void startFollowingData() {
+        if (followingData) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        followingData = true;
+    }
+
+    /**
+     * Also cancels a check that is still waiting, so it cannot attach a hidden banner again.
+     */
+    private void stopFollowingData() {
+        if (!followingData) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        placementHandler.removeCallbacks(placementCheck);
+        followingData = false;
+    }
+
+    /**
+     * The header must not change while the adapter is still notifying its observers, so the check is
+     * posted. It goes to the front of the queue to run before the layout pass for the new data.
+     */
+    private void schedulePlacementCheck() {
+        placementHandler.removeCallbacks(placementCheck);
+        placementHandler.postAtFrontOfQueue(placementCheck);
+    }
+
+    /**
+     * Moves the banner only if its current placement no longer suits the data.
+     */
+    private void matchPlacementToData() {
+        boolean placed = adapter.getData().isEmpty() ? pinnedAboveList : headerAdded;
+        if (!placed) {
+            attachSubscribeBar();
         }
     }
 
@@ -203,10 +270,11 @@
     }
 
     /**
-     * Hides all parts and the root, then detaches the banner from both placements; calling it
-     * again finds nothing to remove and only re-hides.
+     * Stops watching the adapter, hides all parts and the root, then detaches the banner from both
+     * placements; calling it again finds nothing to remove and only re-hides.
      */
     private void hideSubscribeHeaderNow() {
+        stopFollowingData();
         ll_subScribe.setVisibility(View.GONE);
         ll_subScribe_complete.setVisibility(View.GONE);
         iv_subScribe_close.setVisibility(View.GONE);
